When a notification image is built from several URLs, one image that fails to load throws away the whole picture, even if every other image arrived. loadAndCreate should make the best picture it can from the images that did load. If too few remain for a mosaic, it should give a single image in the matching style, plain or circular. It should still return null when nothing loads or when the config's URL count does not suit its layout. An incomplete picture must never be cached, because it would then hide the complete one later.

At present loadAndCreate maps config.urls to bitmaps, and the lambda ends with ?: return null. Because map is inline, that return leaves loadAndCreate itself, so the first URL whose load gives null ends the whole composition. Bitmaps that have already loaded are dropped, and the remaining URLs are not tried. For a layout with a single image that is right, since there is nothing left to show. For a mosaic it is harsh: one missing picture costs the user all the others.

NotifierEventImage calls both loadFromCache and loadAndCreate with the same imageConfig, so a null from loadAndCreate probably means a notification without its picture. A mosaic with one picture fewer is more useful there than none. The signature can stay as it is, because the result is still a Bitmap or null.

The core of the change is to use mapNotNull, which leaves out failed images and keeps the others in their original order. After that, the existing isValid check on bitmaps.size decides whether the layout can take what is left. If it can, the normal decorator runs on the shorter list, just as it would for a config that had that many URLs from the start. If it cannot, I reduce the mosaic to one image: MOSAIC gives the first loaded bitmap unchanged, and MOSAIC_CIRCLE passes that bitmap through bitmapDecoratorSingleCircle. This keeps the round style for a round layout. Every other layout has no smaller form, so it still gives null.

I considered filling the gaps with a blank bitmap so that the mosaic keeps its shape. That needs a size and a colour that nothing here supplies, and it would draw attention to the failure. I also considered retrying the failed URL inside loadAndCreate, but that would delay a notification for an image that may not exist. Working with the loaded bitmaps needs only the decorators that the class already holds.

Leaving out failures makes the count check ambiguous. Today bitmaps.size always equals config.urls.size when the check is reached, so the check really judges the config. With failures left out, a config with too many URLs for its layout could pass just because one of them failed, and it would get a picture that it does not get when everything loads. I therefore check isValid against config.urls.size before loading. A config with an unsuitable count still gives null, and it no longer starts any loads first.

Caching needs the same care. The key comes from the whole config, so a partial picture saved under it would be found by loadFromCache as if it were complete, and the missing image would probably stay missing until that entry is evicted. I save only when bitmaps.size equals config.urls.size. A partial result is returned but not stored, so a later call tries all the URLs again. The price is repeated work while an image stays unavailable, which I accept because a failure may well be temporary. The key and the saved drawable stay the same for complete results.

Take a MOSAIC config with the URLs a and b, where b fails, and assume that the layout accepts two images but not one. Today the lambda returns null at b, and the bitmap for a is lost. With the change, the count 2 passes, bitmaps holds only a, isValid(1) is false, and the caller gets a's bitmap with nothing saved. Now take four URLs where the third fails, with a layout that accepts both four and three. Today the result is null and the fourth URL is never requested. Afterwards the mosaic decorator receives the first, second and fourth bitmaps, and again nothing is saved.

If every image fails, bitmaps is empty, and an explicit check returns null before anything reads bitmaps[0]. A layout with one URL that fails therefore ends as it does now. One cost is visible to the caller: a failure no longer stops the loop, so loadAndCreate may take longer when an early URL fails, because the later ones are still loaded. The header comment also has to change, since it says that the count is checked after loading and does not mention partial results.

Tests should pin down a complete load, which still calls saveToCache once with the same key. They should also cover a partial load that the layout accepts, and a partial load that falls back, for both MOSAIC and MOSAIC_CIRCLE. In all the partial cases saveToCache must not be called. Two more cases should give null: every image failing, and an unsuitable URL count, where load must not be called at all. The exact counts that isValid accepts still have to be checked in ImageLayout before choosing the test inputs.

@@ -1,9 +1,10 @@
 /*
  * Loads images by URL through the core image loader, merges them into one bitmap shaped by the
- * config's layout, and caches that result. loadAndCreate picks a decorator for the layout, loads
- * every URL behind the urlPartFactory prefix, checks the count, then saves the result as a
- * drawable. loadFromCache rebuilds the same key, so it finds only what loadAndCreate stored for an
- * equal config.
+ * config's layout, and caches that result. loadAndCreate picks a decorator for the layout, checks
+ * the URL count, then loads every URL behind the urlPartFactory prefix. If some images fail to
+ * load, it merges the rest, or reduces a mosaic to one image when too few are left. Only a complete
+ * result is saved as a drawable. loadFromCache rebuilds the same key, so it finds only what
+ * loadAndCreate stored for an equal config.
  */
 package eu.ralravik.notification.image
 
@@ -43,6 +44,15 @@
         }
     }
 
+    private fun getFallback(imageLayout: ImageLayout, bitmap: Bitmap): Bitmap? {
+        // Reduces a mosaic to the matching single image when too few of its images have loaded.
+        return when (imageLayout) {
+            ImageLayout.MOSAIC -> bitmap
+            ImageLayout.MOSAIC_CIRCLE -> bitmapDecoratorSingleCircle.value.getBitmap(bitmap)
+            else -> null
+        }
+    }
+
     suspend fun loadAndCreate(config: ImageConfig): Bitmap? {
         val bitmapDecorator = when (config.imageLayout) {
             // With no decorator, the first loaded bitmap is returned unchanged.
@@ -54,23 +64,34 @@
             else -> return null
         }
 
-        // Any image that fails to load aborts the whole composition
-        val bitmaps = config.urls.map {
-            imageLoader.load(urlPartFactory() + it)?.toBitmap() ?: return null
-        }
-
-        // Decorators only run once the loaded count suits the layout.
-        if (!config.imageLayout.isValid(bitmaps.size)) {
+        // Nothing is loaded for a config whose URL count does not suit its layout.
+        if (!config.imageLayout.isValid(config.urls.size)) {
             return null
         }
 
-        val generated = bitmapDecorator?.value?.getBitmap(*bitmaps.toTypedArray()) ?: bitmaps[0]
+        // Images that fail to load are left out, and the others keep their order.
+        val bitmaps = config.urls.mapNotNull {
+            imageLoader.load(urlPartFactory() + it)?.toBitmap()
+        }
+        if (bitmaps.isEmpty()) {
+            return null
+        }
 
-        val key = getCacheKey(config)
-        val drawable = bitmapToDrawableFactory(generated)
+        // The layout's own decorator only runs when the loaded count suits the layout.
+        val generated = if (config.imageLayout.isValid(bitmaps.size)) {
+            bitmapDecorator?.value?.getBitmap(*bitmaps.toTypedArray()) ?: bitmaps[0]
+        } else {
+            getFallback(config.imageLayout, bitmaps[0]) ?: return null
+        }
 
-        // Saved under the key that loadFromCache recomputes.
-        imageLoader.saveToCache(drawable, key)
+        // A partial result is not saved, so a later call can still load the missing images.
+        if (bitmaps.size == config.urls.size) {
+            val key = getCacheKey(config)
+            val drawable = bitmapToDrawableFactory(generated)
+
+            // Saved under the key that loadFromCache recomputes.
+            imageLoader.saveToCache(drawable, key)
+        }
         return generated
     }
 
